The test results summary can only be read on screen. A patient who wants to pass a result to a family member or another doctor has to retype the test, lab, status, date, doctor and clinic. A long press on a filled summary should offer it as plain text through the system share sheet. The shared text must match what the screen shows and must never include placeholder text from the layout. A screen opened without a case must stay inert, and the current screen content must not change.

Today `initialize()` builds the view, wires the back button, and returns early when `patientCaseRow` is null. Otherwise it fills every view inline, and each value is worked out right where it is set. The status test for "LCOM" sits inside an `if` that sets text and colour. The date is formatted by a local `SimpleDateFormat` and pushed straight into `tvDate`. The doctor-details fallback, the "Dr." prefix rule and the speciality join all sit inside one nested block that writes to `tvDoctorname`, `tvClinic` and `tvspeciality`. Nothing on the screen lets the user take these values anywhere else.

The simplest way to share would be to read the text back out of the TextViews, but that is wrong here. Some views are deliberately left untouched. When `getStartTime1()` is null, `tvTime` keeps its layout text. When both doctor-details objects are null, the doctor, clinic and speciality views keep whatever the layout put in them, and when the speciality list is null or empty, `tvspeciality` does. Reading the views back would leak that placeholder text into a message sent to someone else. The shared text has to come from the row itself, through the same rules the screen uses.

To keep the screen and the share text from drifting apart, I pull each of those rules into a small private method. Both the display code and the share code call them. `isCompleted()` holds the null check and the case-insensitive "LCOM" comparison. `formatConsultationDate()` holds the "dd MMM yyy" format, the default-locale Calendar and the millisecond reading of `getConsultationDt()`, with their existing comments moved along. `getDoctorDetails()` returns `getListDoctorDetails()`, or `getListDoctorDetails1()` when the first is null. `formatDoctorName()` keeps the two-letter "Dr" check and the "Dr." prefix with no space. `joinSpecialities()` builds the same ", "-joined string and drops the trailing two characters. It returns null when nothing was appended, so the caller can leave `tvspeciality` alone exactly as it does now. The display code in `initialize()` then becomes a short series of calls, and what the user sees does not change.

I chose a long press on the whole `ScrollView` as the trigger rather than a new header button. The header only exposes `llMenu`, `llBack` and `tv_title` here, and adding a button would mean touching the layout and probably `BaseActivity`, which other screens share. A long-click listener on `svTestResults` needs only the view this class already inflates. The child TextViews are plain labels that probably do not consume touches, so the press reaches the scroll view. The listener returns true so the press is consumed.

The listener is registered at the very end of `initialize()`, after the null-row return. A screen opened without "SELECTEDCASE" therefore gets no listener at all. It stays the inert, closable empty screen the existing early-return comment describes, and `shareSummary()` never has to deal with a null `patientCaseRow`. The comment about returning before any field is filled stays true.

`shareSummary()` builds one "Label: value" line per field through a helper that skips null or blank values. An empty lab name or clinic therefore does not produce a dangling "Clinic: " line. The time line is added only when `getStartTime1()` is non-null, with the same " Hrs" suffix the screen uses. The doctor, clinic and speciality lines are added only when `getDoctorDetails()` finds an object, mirroring the display branch. The status line uses the same two texts, "Completed." and "Results Pending.". The text is trimmed to drop the final newline. It goes into an `Intent.ACTION_SEND` of type "text/plain" with a short subject, wrapped in `Intent.createChooser`. The chooser copes with devices that have no matching app, so no extra handling is needed.

This needs two new imports: `android.content.Intent` and `View.OnLongClickListener`, placed next to the existing `OnClickListener` import. Everything else comes from classes the file already uses.

Take a row with lab test "Lipid Profile", lab "City Lab", status "lcom", a null `getStartTime1()`, a first doctor-details object with name "A" and clinic "Main Clinic", and specialities Cardiology and ENT. Under the present lines the screen shows "Completed." in green, the formatted date, `tvTime` with its layout text, "Dr.A", "Main Clinic" and "Cardiology, ENT". Under the new lines the screen shows exactly the same. A long press now also offers five-plus lines: "Test: Lipid Profile", "Lab: City Lab", "Status: Completed.", "Date: " with the same formatted date, "Doctor: Dr.A", "Clinic: Main Clinic" and "Speciality: Cardiology, ENT". There is no time line, because the row has no start time.

Now take the same row with status "LPEN", a start time of "10:30", a null first doctor-details object and a second one named "Dr.B" with a null speciality list. Today the screen shows "Results Pending.", "10:30 Hrs" and "Dr.B", and leaves `tvspeciality` as laid out. That stays the same, because `joinSpecialities()` returns null and the set is skipped. The shared text gains "Status: Results Pending." and "Time: 10:30 Hrs", with the doctor taken from the fallback object and no speciality line.

There are a few edge cases. The existing code calls `startsWith` on `getDoctorName()` without a null check. I keep that behaviour unchanged inside `formatDoctorName()`, because fixing it is not what this change is for. And since the display runs first, sharing never reaches a row the screen could not already show. `appendLine` takes String values, which assumes `getLabTest()`, `getLabName()` and `getClinicName()` return String. Given how they feed `setText` today that is probably so, but it still has to be checked against the DOA classes. The date format still has no explicit locale, and I keep it that way so the shared date reads exactly like the on-screen one.

The two callers build an Intent to this activity and pass the row as before. Nothing about the extra name or the row type changes, so they keep working. The back button and `onBackPressed` are untouched.

The top-of-file comment describes what `initialize()` does and the class javadoc describes what the screen shows. Both should mention the long-press sharing so they stay accurate. The inline comments that explain the date format, the speciality trim and the "Dr" rule move with their code into the helper methods.

A test should pin down several things. A row with "LCOM" in any letter case gives "Status: Completed." in the shared text. A missing start time produces no "Time" line, rather than the layout's placeholder. The fallback doctor-details object is used when the first is null. A speciality list of "Cardiology" and "ENT" yields "Cardiology, ENT" both on screen and in the share text. A screen opened with no "SELECTEDCASE" extra has no long-click listener on the scroll view.

@@ -3,14 +3,17 @@
  * builds the view and wires the back button, so the screen can still close when no row arrived. It
  * then copies the test, lab and status, formats the consultation time, and fills the doctor,
  * clinic and specialities from whichever doctor-details object the row carries. onBackPressed
- * repeats the back button's finish and slide animation.
+ * repeats the back button's finish and slide animation. Once filled, a long press on the summary
+ * offers it as plain text through the system share sheet.
  */
 package hCue.doctorLite;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * Shows one lab test of a visit ("SELECTEDCASE", a lab row of the patient case details): the test,
- * the lab, its status, and the doctor, clinic, date and time of the visit.
+ * the lab, its status, and the doctor, clinic, date and time of the visit. A long press shares the
+ * same values as plain text.
  */
 public class TestResultsSummary extends BaseActivity {
 
@@ -83,63 +87,132 @@
 		tvTestType.setText(patientCaseRow.getLabTest());
 		tvLabName.setText(patientCaseRow.getLabName());
 		// Only LCOM, in any letter case, counts as completed, as in the test results list.
-		if (patientCaseRow.getStatus() != null
-				&& patientCaseRow.getStatus().equalsIgnoreCase("LCOM")) {
+		if (isCompleted()) {
 			tvStatus.setText("Completed.");
 			tvStatus.setTextColor(Color.parseColor("#4ebb50"));
 		} else {
 			tvStatus.setText("Results Pending.");
 		}
 
+		tvDate.setText(formatConsultationDate());
+		// With no start time, the view keeps its layout text.
+		if (patientCaseRow.getStartTime1() != null) {
+			tvTime.setText(patientCaseRow.getStartTime1() + " Hrs");
+		}
+		// If both doctor-details objects are null, the doctor, clinic and speciality views stay
+		// untouched.
+		CaseDoctorDetails doctorDetails = getDoctorDetails();
+		if (doctorDetails != null) {
+			tvDoctorname.setText(formatDoctorName(doctorDetails));
+			tvClinic.setText(doctorDetails.getClinicName());
+			String specialities = joinSpecialities(doctorDetails);
+			if (specialities != null) {
+				tvspeciality.setText(specialities);
+			}
+		}
+
+		// Registered only for a filled summary; the shared text is built from the row with the
+		// same rules as the screen, never from layout placeholder text.
+		svTestResults.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummary();
+				return true;
+			}
+		});
+	}
+
+	private boolean isCompleted() {
+		// Only LCOM, in any letter case, counts as completed, as in the test results list.
+		return patientCaseRow.getStatus() != null
+				&& patientCaseRow.getStatus().equalsIgnoreCase("LCOM");
+	}
+
+	private String formatConsultationDate() {
 		// Three y's print the full year, as yyyy would. Month names follow the device's default
 		// locale.
 		SimpleDateFormat inFormat = new SimpleDateFormat("dd MMM yyy");
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		// The value is read as milliseconds since the epoch.
 		cal.setTimeInMillis(patientCaseRow.getConsultationDt());
-		tvDate.setText(inFormat.format(cal.getTime()));
-		// With no start time, the view keeps its layout text.
-		if (patientCaseRow.getStartTime1() != null) {
-			tvTime.setText(patientCaseRow.getStartTime1() + " Hrs");
-		}
+		return inFormat.format(cal.getTime());
+	}
+
+	private CaseDoctorDetails getDoctorDetails() {
 		CaseDoctorDetails doctorDetails = patientCaseRow.getListDoctorDetails();
 		if (doctorDetails == null) {
-			// Falls back to the second doctor-details object only when the first is null; if both
-			// are null, the doctor, clinic and speciality views stay untouched.
+			// Falls back to the second doctor-details object only when the first is null.
 			doctorDetails = patientCaseRow.getListDoctorDetails1();
 		}
-		if (doctorDetails != null) {
-			// Only the first two letters are checked, so "Dr.A" and "DrA" stay as they are, while
-			// "A" becomes "Dr.A" with no space.
-			if (doctorDetails.getDoctorName().startsWith("Dr")) {
-				tvDoctorname.setText(doctorDetails.getDoctorName());
-			} else {
-				tvDoctorname.setText("Dr." + doctorDetails.getDoctorName());
-			}
-			tvClinic.setText(doctorDetails.getClinicName());
-			StringBuilder specialisation = new StringBuilder();
-			if (doctorDetails.getListDoctorSpecolisations() != null) {
-				for (Iterator<DoctorSpecialisation> iterator = doctorDetails
-						.getListDoctorSpecolisations().iterator(); iterator
-						.hasNext();) {
-					DoctorSpecialisation type = iterator.next();
-					// Every description is followed by ", ", so the joined text always ends in two
-					// extra characters.
-					specialisation.append(type.getSepcialityDesc() + ", ");
-				}
-			}
-			if (!specialisation.toString().isEmpty()) {
-				// Drops that final ", ": "Cardiology, ENT, " becomes "Cardiology, ENT". An empty
-				// or null list skips this, so substring never gets a negative end.
-				tvspeciality.setText(specialisation.toString().substring(0,
-						specialisation.toString().length() - 2));
-			}
-		}
+		return doctorDetails;
+	}
+
+	private String formatDoctorName(CaseDoctorDetails doctorDetails) {
+		// Only the first two letters are checked, so "Dr.A" and "DrA" stay as they are, while
+		// "A" becomes "Dr.A" with no space.
+		if (doctorDetails.getDoctorName().startsWith("Dr")) {
+			return doctorDetails.getDoctorName();
+		}
+		return "Dr." + doctorDetails.getDoctorName();
+	}
+
+	private String joinSpecialities(CaseDoctorDetails doctorDetails) {
+		StringBuilder specialisation = new StringBuilder();
+		if (doctorDetails.getListDoctorSpecolisations() != null) {
+			for (Iterator<DoctorSpecialisation> iterator = doctorDetails
+					.getListDoctorSpecolisations().iterator(); iterator
+					.hasNext();) {
+				DoctorSpecialisation type = iterator.next();
+				// Every description is followed by ", ", so the joined text always ends in two
+				// extra characters.
+				specialisation.append(type.getSepcialityDesc() + ", ");
+			}
+		}
+		if (specialisation.toString().isEmpty()) {
+			// An empty or null list gives null, so substring never gets a negative end.
+			return null;
+		}
+		// Drops that final ", ": "Cardiology, ENT, " becomes "Cardiology, ENT".
+		return specialisation.toString().substring(0,
+				specialisation.toString().length() - 2);
 	}
 
 	@Override
 	public void bindControls() {
 
+	}
+
+	private void shareSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Test", patientCaseRow.getLabTest());
+		appendLine(summary, "Lab", patientCaseRow.getLabName());
+		appendLine(summary, "Status", isCompleted() ? "Completed." : "Results Pending.");
+		appendLine(summary, "Date", formatConsultationDate());
+		// Like the screen, the time is only given when the row has one.
+		if (patientCaseRow.getStartTime1() != null) {
+			appendLine(summary, "Time", patientCaseRow.getStartTime1() + " Hrs");
+		}
+		CaseDoctorDetails doctorDetails = getDoctorDetails();
+		if (doctorDetails != null) {
+			appendLine(summary, "Doctor", formatDoctorName(doctorDetails));
+			appendLine(summary, "Clinic", doctorDetails.getClinicName());
+			appendLine(summary, "Speciality", joinSpecialities(doctorDetails));
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Test results");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "Share test summary"));
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		// Missing or blank values are left out instead of giving an empty "Label: " line.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		summary.append(label).append(": ").append(value).append("\n");
 	}
 
 	@Override
